When the user's introduction cannot be loaded, the self-introduction page shows the same error view whatever went wrong, and the failure's display message only reaches the log. A successful reply that carries no data is worse: the page's loading view is never moved on, so there is nothing to retry. The error view should show the failure's own message, or a general sentence when there is none or the server rejects the request. A successful reply without data should give the retryable error view too, with its own wording. A reply without a body stays ignored.

The page has one error view and two ways into it: the block run for an unsuccessful body and onFailures. Both set the LoadingLayout to Error and install a reload listener that calls activity.getUserIntroduce(), and neither gives the view any text. In onFailures the display message is passed to PartnerLogger.d and then dropped, so the one piece of wording meant for a person never reaches the person who could act on it.

The second gap is in the success branch. Setting the layout to Success happens inside data?.let, so when isSuccess is true and data is null, that line is skipped. The error block does not step in either, because the comment there says a successful result is wrapped in NotDoElse, whose purpose is to ignore it. The initial loading is hidden, but the LoadingLayout keeps whatever status it had, probably its loading view on a first visit. The user is left with no message and no new way to try again.

I want one private function that takes an optional message, sets the text, switches to Error and installs the reload listener. Three situations then differ only in the text they pass. Keeping the pairs of calls separate would mean repeating the text handling three times, and the two existing copies already show how easily such blocks multiply. LoadingLayout has setErrorText for this purpose, so no toast or extra view is needed.

For missing data I considered the layout's Empty status, since "successful but nothing there" sounds like it. I prefer Error because the reload listener is already paired with that status here, and a retry is the useful thing to offer. I also considered routing the case through DoElse, but that would make a successful result count as unsuccessful and contradict the comment above it. A plain check for null data ahead of the let block is easier to read, and leaves the branch that fills the views alone.

The text has to be written every time, even when there is no message. The reload listener keeps the user on the same view, so a first failure with a message followed by one without would otherwise leave the first message standing as if it explained the second. So a null or blank message is replaced by a general sentence. The cost is that this sentence also replaces the layout's own default wording in those cases. For an unsuccessful body I pass null and accept the general sentence: the body may well carry a server message, but whether it is fit for display still has to be checked.

Take onFailures with a display message of "网络连接超时". At present that string is logged and the error view appears with its standing text; afterwards it is still logged, and the error view reads "网络连接超时". With a null exception the log call receives null as before, and the view reads "个人介绍加载失败，请重新加载". Take next a body with isSuccess true and data null: at present no status is set at all, while afterwards the layout goes to Error with "暂未获取到个人介绍，请重新加载", and reloading calls getUserIntroduce() again.

The constructor keeps its single activity parameter, so SelfIntroductionActivity, which passes this closure to PosterServiceManager.getUserIntroduce, needs no change. The header comment does need one, because it describes the error state as belonging only to an unsuccessful body and onFailures. Its statement about a null response or body remains true; I leave that case as it is. The two sentences sit beside the function as constants, since string resources would reach into other files.

Tests should pin down the text and status for each route: a failure with a message, one with a null or blank message, an unsuccessful body, and a successful body without data. One more should run a failure with a message and then one without on the same layout, and check that the old message is gone. A successful body with data should still end in Success, and the reload listener should request the introduction again from every error route.

@@ -3,9 +3,9 @@
  * SelfIntroductionActivity's views, or puts the page into its error state. onResponses does
  * nothing at all, not even hiding the initial loading, when the response or its body is null. A
  * successful body with data fills the avatar, text fields, working years, tags and description. It
- * also writes the activity's selectId and tags and refreshes mAdapter. Both an unsuccessful body
- * and onFailures leave the LoadingLayout in Error, with a reload listener that calls
- * activity.getUserIntroduce() again.
+ * also writes the activity's selectId and tags and refreshes mAdapter. An unsuccessful body, a
+ * successful body without data and onFailures all leave the LoadingLayout in Error, with a text
+ * that says what went wrong and a reload listener that calls activity.getUserIntroduce() again.
  */
 package com.quanotor.imerchants.modules.crm.poster.introduction
 
@@ -35,6 +35,11 @@
             // A successful result is wrapped in NotDoElse and an unsuccessful one in DoElse; the
             // chosen value receives the error-state block through elseLet below.
             val e: Else = if (success) {
+                // Success without data leaves nothing to fill in, so the page offers a reload
+                // instead of staying in its current loading status.
+                if (data == null) {
+                    showLoadFailure(NO_DATA_TEXT)
+                }
                 data?.let { s ->
                     activity.findViewById<LoadingLayout>(R.id.loading_self_introduction).setStatus(LoadingLayout.Success)
                     PartnerImageInterface.getPartnerImage().loadCircleImages(
@@ -81,23 +86,37 @@
             } else {
                 DoElse(success)
             }
-            // Error state plus reload listener, the same pair onFailures installs.
+            // The same error state onFailures shows, with the general text.
             e.elseLet {
-                activity.findViewById<LoadingLayout>(R.id.loading_self_introduction).setStatus(LoadingLayout.Error)
-                activity.findViewById<LoadingLayout>(R.id.loading_self_introduction).setOnReloadListener { activity.getUserIntroduce() }
+                showLoadFailure(null)
             }
         }
     }
 
     /**
      * Network or API failure: logs the display message (possibly null), hides the initial loading
-     * and shows the retryable error state.
+     * and shows the retryable error state with that message.
      */
     override fun onFailures(e: ApiException?) {
         PartnerLogger.d(e?.displayMessage)
 
         activity.hideInitLoading()
-        activity.findViewById<LoadingLayout>(R.id.loading_self_introduction).setStatus(LoadingLayout.Error)
-        activity.findViewById<LoadingLayout>(R.id.loading_self_introduction).setOnReloadListener { activity.getUserIntroduce() }
+        showLoadFailure(e?.displayMessage)
+    }
+
+    /**
+     * Puts the page into its retryable error state. A null or blank message is replaced by the
+     * general text, so that a message from an earlier failure never stays on the page.
+     */
+    private fun showLoadFailure(message: String?) {
+        val loading = activity.findViewById<LoadingLayout>(R.id.loading_self_introduction)
+        loading.setErrorText(if (message == null || message.isBlank()) LOAD_FAILED_TEXT else message)
+        loading.setStatus(LoadingLayout.Error)
+        loading.setOnReloadListener { activity.getUserIntroduce() }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "个人介绍加载失败，请重新加载"
+        private const val NO_DATA_TEXT = "暂未获取到个人介绍，请重新加载"
     }
 }
